A circle user carries a list of linked third-party accounts, but the class offers nothing beyond the raw list getter and setter. Every caller that wants to know whether the user is linked to a given site has to loop over the list, step around a null list and null entries, and link or unlink an account by hand. Nothing stops two entries for the same site from piling up. The class should answer "is this site linked, and with which account", list the linked sites, and link or unlink an account per site with one entry per site. The parcel layout must not change.

CircleUser today is a plain carrier. It holds a UserInfo, an int called first and a List of BindInfo, and it can write all of them to a Parcel and read them back. For the bind list it exposes only getBindInfo, which hands out the stored list itself, and setBindInfo, which replaces it. BindInfo records carry stId, thirdId, siteCode, nickname and avatar. Of these, siteCode is the field that says which external site a record belongs to, so it is the natural key for a linked account.

The gap is that the class knows its records are per-site accounts but offers nothing keyed by site. To answer "is this user linked to site X", a caller has to fetch the list, check it for null, loop over it, skip null elements and compare siteCode with equals in the right direction so that a null siteCode does not throw. Linking a new account is worse. The obvious getBindInfo().add(info) fails on a null list. It also happily appends a second record for a site that is already linked. Nothing in the class keeps the list to one entry per site, so callers that link and relink end up with duplicates. Their lookups then pick whichever entry comes first.

I want the class itself to own these operations, because they follow directly from what the data means and not from any general plumbing. The plan is a lookup by site code, a yes/no check, a list of linked site codes, and a pair of operations to link and unlink an account by site. The key comparison lives on BindInfo as isForSite. Every loop in CircleUser then agrees on how matching works, including what a null code means.

A null site code argument matches nothing, so findBindInfo(null) returns null and isBound(null) returns false. I considered letting null match records whose siteCode is null. But a record without a site code cannot be meaningfully "the account for site null", and treating null as a wildcard would make unbind(null) quietly delete keyless records. Matching nothing is the least surprising choice. isForSite therefore compares the argument against the record's field and returns false for a null argument, so a null on either side never matches.

Null elements inside the list are a real possibility, not a theoretical one. writeTypedList writes a marker for a null element and createTypedArrayList reads it back as null, so a parcelled list with holes keeps its holes. Every new loop skips null elements instead of calling into them. The operations also never add a null element: bind rejects a null BindInfo and a BindInfo whose siteCode is null with an IllegalArgumentException. Such a record could never be found or removed again by site, so accepting it would only create an entry that the new methods cannot reach.

For bind, the obvious alternative is to always build a fresh ArrayList and swap it in. That would sidestep lists a caller passed in that cannot be modified, but it would break the documented behaviour that getBindInfo returns the stored list itself. A caller holding that reference expects to see later changes. So bind works on the stored list in place and only creates a new ArrayList when the field is still null. The flip side is that a caller who stored an unmodifiable list through setBindInfo gets an UnsupportedOperationException from bind or unbind, exactly as they would from mutating it themselves. I accept that and keep setBindInfo untouched.

The replace rule in bind: the first record for the same site is replaced in place, so it keeps its position in the list. Any further records for that site are removed, and if there was none the new record is appended at the end. Removing later duplicates matters because lists can already hold several entries per site. They may come from setBindInfo, from a server response or from older code that appended. After one bind for a site, the one-entry-per-site rule holds for that site. I walk the list by index and only advance when I do not remove, so consecutive duplicates are all caught.

unbind removes every record for the site through an Iterator, which avoids index juggling, and reports whether anything was removed. On a null list it returns false and leaves the field null rather than creating an empty list. That matters because a null list and an empty list parcel differently: writeTypedList writes the null marker for one and a zero count for the other. Merely asking to unlink something should not change what gets written.

getBoundSiteCodes returns a new list of distinct, non-null site codes in first-seen order. It is a fresh ArrayList every time, so callers can modify it without touching the user. It is empty, not null, when nothing is linked, since a caller asking for linked sites wants something to iterate. Distinctness is checked with contains. The lists here are a handful of accounts, so a linear check is fine and keeps the order stable without pulling in a set type.

An example with the present lines: the list holds A with siteCode "wx" and B with siteCode "qq", and the caller links a new account C for "wx" via getBindInfo().add(C). The list becomes [A, B, C] with two "wx" entries, and a later loop looking for "wx" finds A, the stale one. With the new lines, bind(C) gives [C, B]. findBindInfo("wx") returns C, isBound("qq") is true, and getBoundSiteCodes() gives ["wx", "qq"].

A second example: a user read from a parcel whose bind list was null. Today getBindInfo().add(x) throws a NullPointerException. With the new lines, isBound("qq") is false and unbind("qq") is false with the field still null. bind(x) with siteCode "qq" creates a list holding only x. If the list instead were [A("wx"), null, D("wx")], bind(E with "wx") skips the null and yields [E, null]. The hole stays because it belongs to whoever put it there.

The Parcel side does not move at all. writeToParcel and the Parcel constructors keep writing and reading the same fields in the same order, so the header comment's promise about matching order still holds and nothing already parcelled changes meaning. getBindInfo, setBindInfo and the other getters and setters keep their names and behaviour. The new methods carry fresh names rather than an overload of getBindInfo, so bean-style tools keyed on getter names are probably unaffected. Since isForSite only reads siteCode, it adds no state to BindInfo.

Comments need touching in two spots. The doc on the bindInfo field should say that bind creates the list when null and keeps one entry per site code, while setBindInfo stores whatever it is given. The BindInfo class doc should name siteCode as the key CircleUser uses. The imports gain ArrayList and Iterator next to List.

Tests should pin down the following. Binding into a null list creates it, and rebinding a site replaces the existing record at its position. Pre-existing duplicates for a site collapse to one record after bind. unbind removes all records for a site, returns false on a null list, and leaves that list null. Null elements survive bind and unbind untouched. Null site codes match nothing and are rejected by bind. getBoundSiteCodes is de-duplicated, in order, and never null. A parcel round trip of a user after bind should still give back the same records in the same order.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CircleUser implements Parcelable {
@@ -23,7 +25,9 @@
 
     /**
      * May be null; writeTypedList then writes a marker that createTypedArrayList reads back as
-     * null, so null survives the round trip.
+     * null, so null survives the round trip. bind creates the list when it is still null and keeps
+     * at most one entry per site code, while setBindInfo stores whatever list it is given,
+     * duplicates included.
      */
     private List<BindInfo> bindInfo;
 
@@ -61,6 +65,44 @@
         return bindInfo;
     }
 
+    /**
+     * Returns the first linked account whose site code equals the given one, or null when the
+     * list is null, holds no such entry or the site code is null. Null elements are skipped.
+     */
+    public BindInfo findBindInfo(String siteCode) {
+        if (bindInfo == null) {
+            return null;
+        }
+        for (BindInfo info : bindInfo) {
+            if (info != null && info.isForSite(siteCode)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean isBound(String siteCode) {
+        return findBindInfo(siteCode) != null;
+    }
+
+    /**
+     * Returns a new list of the distinct, non-null site codes in first-seen order; it is empty,
+     * never null, when nothing is linked.
+     */
+    public List<String> getBoundSiteCodes() {
+        List<String> siteCodes = new ArrayList<>();
+        if (bindInfo == null) {
+            return siteCodes;
+        }
+        for (BindInfo info : bindInfo) {
+            if (info != null && info.getSiteCode() != null
+                    && !siteCodes.contains(info.getSiteCode())) {
+                siteCodes.add(info.getSiteCode());
+            }
+        }
+        return siteCodes;
+    }
+
     public int getFirst() {
         return first;
     }
@@ -71,6 +113,58 @@
 
     public void setBindInfo(List<BindInfo> bindInfo) {
         this.bindInfo = bindInfo;
+    }
+
+    /**
+     * Links the given account in the stored list: the first entry for the same site code is
+     * replaced in place and any further entries for that site are dropped, otherwise the account
+     * is appended. The list is created when it is still null.
+     */
+    public void bind(BindInfo info) {
+        if (info == null || info.getSiteCode() == null) {
+            throw new IllegalArgumentException("bind info needs a site code");
+        }
+        if (bindInfo == null) {
+            bindInfo = new ArrayList<>();
+        }
+        boolean replaced = false;
+        for (int i = 0; i < bindInfo.size(); ) {
+            BindInfo current = bindInfo.get(i);
+            if (current != null && current.isForSite(info.getSiteCode())) {
+                if (!replaced) {
+                    bindInfo.set(i, info);
+                    replaced = true;
+                    i++;
+                } else {
+                    bindInfo.remove(i);
+                }
+            } else {
+                i++;
+            }
+        }
+        if (!replaced) {
+            bindInfo.add(info);
+        }
+    }
+
+    /**
+     * Removes every linked account for the given site code and returns whether any was removed.
+     * A null list stays null.
+     */
+    public boolean unbind(String siteCode) {
+        if (bindInfo == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BindInfo> iterator = bindInfo.iterator();
+        while (iterator.hasNext()) {
+            BindInfo info = iterator.next();
+            if (info != null && info.isForSite(siteCode)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setFirst(int first) {
@@ -252,7 +346,8 @@
 
     /**
      * Record of one linked account with five strings, parcelled in the order stId, thirdId,
-     * siteCode, nickname, avatar by both writeToParcel and the Parcel constructor.
+     * siteCode, nickname, avatar by both writeToParcel and the Parcel constructor. CircleUser
+     * keys its linked accounts by siteCode.
      */
     public static class BindInfo implements Parcelable {
         private String stId;
@@ -295,6 +390,12 @@
             return 0;
         }
 
+        /**
+         * True when this record belongs to the given site; a null site code matches nothing.
+         */
+        public boolean isForSite(String siteCode) {
+            return siteCode != null && siteCode.equals(this.siteCode);
+        }
 
         public String getAvatar() {
             return avatar;
